When the history screen has nothing to list, the page under the toolbar is simply blank. That happens both when the account has no records yet and when the records could not be read. Users cannot tell "nothing here" from "something went wrong". The screen should show a short centred message instead, and that message should say which of the two cases it is.

onCreate fetches the account's records and parses the response as a JSONArray. If anything goes wrong, the catch logs the exception and sets record_length and length to 0. A bad JSON row, a non-array body or a missing key all count here. Afterwards only `if(length!=0)` decides whether setRecordItem runs, so the content LinearLayout gets no children in either empty case. A successful but empty answer such as "[]" also ends with length 0, only without the exception. The result is the same bare container for two different situations, and the user gets no explanation.

I want a single TextView added to content whenever length is 0. The code has to tell the two causes apart. The only place that knows the read failed is the catch block, so I set a boolean field there, loadFailed, and the new else branch passes it to a small helper, setEmptyMessage. I declare the field next to that helper so the whole feature sits together. I thought about asking the adapter or the static arrays whether a failure happened. That does not work, because the static arrays may still hold data from an earlier visit. A flag set in the catch is the one honest signal.

The helper builds its view the same way setRecordItem does. It creates a plain TextView with the timeTextColor colour, sets the text size in SP and uses LinearLayout.LayoutParams, since content is a LinearLayout. For the top margin it reuses the 0.0925925925925926 × widthPixels factor that the icons use. On a 1080 px wide screen that gives a 100 px gap, so the message does not sit flush against the toolbar. mdisplay and content are both set before the try block runs, so the helper can rely on them. The strings are inline Chinese literals, matching the literal "觀看完畢" style the file already uses for row text.

Some edge cases are worth spelling out. With response "[]" the present code shows an empty page. The new code shows 尚無觀看紀錄, and loadFailed stays false. When both post and get return null, new JSONArray(null) probably throws. The same happens with a row missing "introduction". The catch then runs and the page shows 無法取得觀看紀錄 instead of nothing. With three valid rows, length is 3 and setRecordItem builds twelve children exactly as before; the message is never added. `count = 0;` after the branch stays as it is. record_length and the other statics are untouched, so IndividualRecordEditMode's `record_length!=0` checks behave as today. The comment above the length check currently promises an empty container, so it has to be reworded.

A test should pin down three things. An empty array yields content with exactly one child carrying the "no records" text. A malformed response yields one child carrying the failure text. A non-empty array yields four children per record and no message view.

@@ -143,10 +143,14 @@
             Log.e("log_tag", e.toString());
             // rows left unread would show as empty records
             record_length = length = 0;
-        }
-        // With no rows, nothing is added and the content container stays empty.
+            loadFailed = true;
+        }
+        // With no rows, a single message takes the place of the record rows, worded by whether
+        // the read failed or simply returned nothing.
         if(length!=0) {
             setRecordItem();
+        } else {
+            setEmptyMessage(loadFailed);
         }
         // setRecordItem leaves count equal to record_length, so it is reset here for any later
         // build.
@@ -403,6 +407,28 @@
             view.setBackgroundColor(getResources().getColor(R.color.lightgray));
             content.addView(view);
         }
+    }
+
+    /**
+     * Set in onCreate's catch when the records could not be read, so the empty screen can say so.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shown instead of the record rows when there is nothing to list, so the screen is not left
+     * blank. The text tells a failed read apart from an account that has no records yet.
+     */
+    private void setEmptyMessage(boolean failed) {
+        TextView textView = new TextView(context);
+        textView.setText(failed ? "無法取得觀看紀錄" : "尚無觀看紀錄");
+        textView.setTextColor(getResources().getColor(R.color.timeTextColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same width-based spacing as the row icons, so the message keeps clear of the toolbar.
+        param.setMargins(0, (int)(0.0925925925925926*mdisplay.widthPixels), 0, 0);
+        textView.setLayoutParams(param);
+        content.addView(textView);
     }
 
     /**
